The firing tests never check that each rune key fires its own slot and only that slot. Slot two's active firing is checked in full, but slot one and slot three never have all their cooldowns compared. Nothing catches a key that sets the wrong slot's cooldown, or that falls through to a neighbouring slot when its own slot is empty. I want coverage that fires the same active rune from each of the three slots with the matching key, and shows that pressing the key for an empty slot does nothing even when the other slots hold affordable runes.

The suite drives everything through key presses. It calls `click(getKey(KEY_X, 0))`, ticks the host, and then reads the player variables. The first test puts rune 42 in slot two, fires it with X from 50 energy, and checks the full outcome. Energy drops to 10, `rune2_cool` becomes 400, `energy_cooldown` becomes 300, and URUZ_RAGE lasts 200 ticks. A comment there states the mapping: X fires slot two, Z slot one and C slot three.

That mapping is only partly pinned down. Z is used for active runes in the armour-cost test and the potion test. Those check `rune1_cool` and `rune2_cool` at most and never look at `rune3_cool`. C is used for a passive toggle and in the nauthiz/gebo test, and that test never reads `rune3_cool` at all. So if the C handler wrote its cooldown into `rune1_cool`, or if Z also reset `rune3_cool`, no test would fail. The same gap hides a quieter bug. A handler that finds its own slot empty might go on to the next non-empty slot, and nothing here presses a key whose slot holds 0 while its neighbours hold a real rune.

I want two new cases. The first fires the same rune, 42, from each slot in turn with that slot's key. It checks that exactly one cooldown is 400 and the other two are 0, and that the cost, `energy_cooldown` and effect duration match what the slot-two test already shows. The second places 42 in slots one and three, leaves slot two at 0, and presses X. Energy must stay at 50, all three cooldowns and `energy_cooldown` must stay at 0, and URUZ_RAGE must be absent.

To express "the key for slot n", I add a small table of the three key codes in slot order, Z, X, C. A loop can then index it by slot rather than repeating three near-identical test bodies. JUnit's parameterized tests would be another option, but that needs the params artifact, which nothing here uses yet. A plain loop that starts a fresh `StandInHost` per slot keeps each iteration independent. It mirrors how every existing test starts its own host, and it needs no new dependency. Each iteration builds its rune array with only the chosen slot set to 42 and passes it to `weapon`. That works with the existing helper because it takes `double...` and reads exactly three values.

To compare all three cooldowns at once, I gather them into `new double[] { v.rune1_cool, v.rune2_cool, v.rune3_cool }` and use `assertArrayEquals` with a delta. A failing iteration should say which slot it was, so the message is "slot " plus the one-based slot number. Using a double array makes the comparison work whether the cooldown fields are ints or doubles. The existing tests already compare them against int literals and add them to `energy_cooldown`, so either field type stays compatible. The one new import is `assertArrayEquals`, placed alphabetically before `assertEquals`.

For concrete values, take slot three. Today C with `weapon(0, 0, 42)` at 50 energy is never exercised. Under the new case the expected array is {0, 0, 400}, energy is 10 and `energy_cooldown` is 300. If the handler wrongly wrote slot one's cooldown, the actual array would be {400, 0, 0} and the assertion would fail with "slot 3". For the empty-slot case, `weapon(42, 0, 42)` with X at 50 energy should leave 50 and {0, 0, 0}. A fall-through to slot one would show up as 10 energy and {400, 0, 0}.

One assumption needs care: a single tick must not change energy by itself. The armour-cost test already shows that 25.9 and 127 come through a tick unchanged when nothing fires, so 50 staying 50 is a fair expectation. The other assumption is that 0 in a slot means empty. The slot-two test uses `weapon(0, 42, 0)` with zeros in the unpressed slots, and the nauthiz test leaves slot two at 0, so this matches how the file already treats zero.

I also assume that slot three costs the same 40 and sets the same 400 cooldown as slot two for this rune without armour. That is precisely the behaviour under test. If slots differed in cost, this case is where it should show.

The existing comment in the first test describes the key mapping in prose. Now that a table states it, I reword the comment to point at the table while keeping the note that X goes with `rune2_cool`. The comment then does not duplicate the mapping in a second place that could drift. No existing assertion changes, and the `weapon` helper and its documented three-value contract stay as they are.

Together the cases cover all three keys for active firing with every cooldown checked, and they cover the empty-slot press with non-empty neighbours. Those are the two ways a key-to-slot mix-up could slip through today.

@@ -7,6 +7,7 @@
 import static net.mcreator.runebound.init.RuneboundModMobEffects.*;
 import static net.mcreator.runebound.network.RuneboundModVariables.PLAYER_VARIABLES;
 import static net.minecraft.client.KeyMapping.click;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
@@ -47,13 +48,16 @@
 		return stack;
 	}
 
+	/** The key that fires each rune slot, in slot order: Z for slot one, X for two, C for three. */
+	private static final int[] RUNE_KEYS = { KEY_Z, KEY_X, KEY_C };
+
 	@Test
 	void runeKeyFiresActiveRuneOnServer() throws Exception {
 		StandInHost host = StandInHost.start();
 		var v = host.player.getData(PLAYER_VARIABLES);
 		host.player.setItemSlot(EquipmentSlot.MAINHAND, weapon(0, 42, 0));
 		v.rune_energy = 50;
-		// X fires slot two (rune2_cool below), Z slot one and C slot three.
+		// X fires slot two (rune2_cool below); RUNE_KEYS lists the key for every slot.
 		click(getKey(KEY_X, 0));
 		host.tick();
 		// This rune costs 40 energy, so 50 leaves 10.
@@ -69,6 +73,28 @@
 	}
 
 	@Test
+	void eachRuneKeyFiresOnlyItsOwnSlot() throws Exception {
+		// The same active rune sits in one slot at a time and is fired with that slot's key. Only
+		// that slot's cooldown is set, and cost and effect match slot two above.
+		for (int slot = 0; slot < 3; slot++) {
+			StandInHost host = StandInHost.start();
+			var v = host.player.getData(PLAYER_VARIABLES);
+			double[] runes = new double[3];
+			runes[slot] = 42;
+			host.player.setItemSlot(EquipmentSlot.MAINHAND, weapon(runes));
+			v.rune_energy = 50;
+			click(getKey(RUNE_KEYS[slot], 0));
+			host.tick();
+			double[] expected = new double[3];
+			expected[slot] = 400;
+			assertArrayEquals(expected, new double[] { v.rune1_cool, v.rune2_cool, v.rune3_cool }, 1e-9, "slot " + (slot + 1));
+			assertEquals(10, v.rune_energy, 1e-9);
+			assertEquals(300, v.energy_cooldown);
+			assertEquals(200, host.player.getEffect(URUZ_RAGE).getDuration());
+		}
+	}
+
+	@Test
 	void runeKeyTogglesPassiveOthala() throws Exception {
 		StandInHost host = StandInHost.start();
 		var v = host.player.getData(PLAYER_VARIABLES);
@@ -110,6 +136,22 @@
 		click(getKey(KEY_Z, 0));
 		host.tick();
 		assertEquals(49, v.rune1_cool);
+		assertFalse(host.player.hasEffect(URUZ_RAGE));
+	}
+
+	@Test
+	void keyForEmptySlotFiresNothing() throws Exception {
+		StandInHost host = StandInHost.start();
+		var v = host.player.getData(PLAYER_VARIABLES);
+		// Slots one and three hold a rune the player can afford, but slot two is empty, so its key
+		// must not fall through to a neighbouring slot.
+		host.player.setItemSlot(EquipmentSlot.MAINHAND, weapon(42, 0, 42));
+		v.rune_energy = 50;
+		click(getKey(RUNE_KEYS[1], 0));
+		host.tick();
+		assertEquals(50, v.rune_energy, 1e-9);
+		assertArrayEquals(new double[3], new double[] { v.rune1_cool, v.rune2_cool, v.rune3_cool }, 1e-9);
+		assertEquals(0, v.energy_cooldown);
 		assertFalse(host.player.hasEffect(URUZ_RAGE));
 	}
 
